The permission screen can only ask for one permission per request. A feature that needs several permissions together, such as camera plus microphone, has to chain separate requests. Each link in that chain gets its own system prompt, its own settings detour and its own callback, even though the feature is usable only when all of them are held.

One request should be able to carry several permissions and give a single answer for the whole set. Callers that pass one permission today must keep compiling and behaving exactly as before.

Today the screen takes one permission string from the intent and keeps it in a single field. `onCreate` checks it with `checkSelfPermission` and either notifies granted or calls `requestPermissions` with a one-element array. The result handler reads only `grantResults[0]` and `permissions[0]`. `onActivityResult` checks the same single field again after the settings screen. Every path assumes exactly one permission, so asking for a group means launching the screen several times in a row.

The system API has no such limit. `requestPermissions` already takes an array and answers with parallel arrays, so the one-permission shape is a restriction this screen adds itself. PermissionManager, which launches the screen with one permission, notifies per request code rather than per permission. A whole set can therefore share one code and get one outcome with no change to the notify calls.

I want to widen `launch` from a single `String` to `String...`. The existing call `launch(context, requestCode, permission)` passes an argument whose static type is `String`. That becomes a variable-arity call with a one-element array, so it keeps compiling without any change in PermissionManager. The extra then holds a string array, read back with `getStringArrayExtra`. I give it its own key instead of reusing the old one, so the singular name doesn't end up holding an array. Only this class writes and reads that key, so nothing outside depends on it.

The alternative the code suggests is a second, parallel `launch` and a branch in every callback for the single and multiple cases. That doubles every decision path for no gain. A one-element array behaves like today's single permission on every path, so one code path covering both is simpler and easier to test.

The core of the change is one helper that walks the stored array and returns the permissions not yet held. `onCreate` uses it in two ways. If nothing is missing, it notifies granted and finishes, as it does today when the one permission is already held. Otherwise it asks only for the missing permissions. There is no reason to show the user a prompt for something already granted, and the system would skip it anyway. Narrowing the request also keeps the returned arrays about the permissions that actually need an answer.

The result handler needs the most rework. The empty-array case stays an ordinary denial, as now, and it returns early so no array is indexed. Otherwise I walk both arrays up to the shorter length. For every refused entry I ask `shouldShowRequestPermissionRationale` about that specific permission. If it says no, the refusal was "don't ask again" and I mark the set as permanently blocked.

I decide "granted" by re-running the missing-permissions helper rather than by trusting the result arrays alone. That covers a result array shorter than the request, and it keeps the meaning of "granted" identical in all three places: every permission in the set is held right now.

The mixed case needs a decision. Suppose one permission was refused in a way that can be asked again, and another was refused with "don't ask again". Reporting a plain denial would invite the caller to ask again, but the second permission will never be granted through a prompt. The set as a whole can only be completed in the system settings. So any permanent refusal leads to the settings dialog. There the user can also switch on the other permission, and the re-check on return covers both.

`onActivityResult` changes in the same spirit. After settings it reports granted only if nothing is missing any more, and permanently denied otherwise. That matches today's single-permission logic with "this permission" widened to "every permission". The dialog text and the settings intent need no change, because they talk about the app's permissions in general and open the app's details page either way.

Here is a concrete case under the new code. Take `launch(ctx, 7, CAMERA, RECORD_AUDIO)` with camera already held and audio not. `onCreate` finds one missing entry and calls `requestPermissions(new String[]{RECORD_AUDIO}, 7)`. If the user allows it, the results are `[GRANTED]`, the re-check finds nothing missing, and notifyGranted(7) fires. If the user refuses with "don't ask again", the results are `[DENIED]` and the rationale check is false. The dialog appears, and cancelling it gives notifyDeniedPermanently(7). Today the same need takes two launches and possibly one settings detour.

For the single-permission callers that exist today, take `launch(ctx, 7, CAMERA)` after a denial for which the system would still show a rationale. Today the result is `grantResults = [DENIED]` with a true rationale check, so notifyDenied(7) fires. Under the new lines the stored array is `[CAMERA]`, the loop sees one refusal with a rationale, nothing is marked permanent, CAMERA is still missing, and notifyDenied(7) fires. The result is the same.

The edge cases are these. A missing array extra is treated as an empty set. An empty set has nothing to ask, so it counts as granted at once, and the onCreate comment must say so next to the note about a missing code giving 0. A null element in the array still reaches `checkSelfPermission` and fails there, just as a null single permission fails today; I leave that as is. Duplicates pass through to the system, which handles them. The `onDestroy` handling of configuration changes is untouched, because it keys on the request code, not the permission. The header comment describes a single permission throughout and has to be rewritten for sets. The inline comments in both result paths change with their logic.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, which collects the missing entries and turns them back into an array for `requestPermissions`.

A test should fix these behaviours:
- A one-permission launch gives exactly the same notify call as today for granted, plain denial, "don't ask again" plus cancel, and a return from settings with and without the switch turned on.
- For two permissions with one already held, only the missing one is requested.
- A mixed refusal with one "ask again" and one "don't ask again" shows the dialog rather than a plain denial.
- After settings, turning on only one of two permissions still reports permanently denied.
- An empty result array reports an ordinary denial without reading `permissions`.

@@ -1,12 +1,13 @@
 /*
- * Asks the system for one permission on behalf of PermissionManager and turns the answer into one
- * of its notify calls. launch passes the request code and the permission as extras. onCreate reads
- * them back; if the permission is already held it notifies granted at once, and otherwise it asks
- * the system, whose reply arrives in onRequestPermissionsResult. A refusal with "don't ask again"
- * leads to a dialog that can open the app's system settings, and the permission is checked again
- * when that settings screen returns to onActivityResult. The same request code is used for the
- * system request, for the settings screen and for each notify, and the screen finishes after every
- * outcome.
+ * Asks the system for one or more permissions on behalf of PermissionManager and turns the answer
+ * into one of its notify calls, which always speaks for the whole set. launch passes the request
+ * code and the permissions as extras. onCreate reads them back; if every permission is already
+ * held it notifies granted at once, and otherwise it asks the system for the missing ones only,
+ * whose reply arrives in onRequestPermissionsResult. The set counts as granted only when every
+ * permission in it is held. A refusal with "don't ask again" for any of them leads to a dialog
+ * that can open the app's system settings, and the whole set is checked again when that settings
+ * screen returns to onActivityResult. The same request code is used for the system request, for
+ * the settings screen and for each notify, and the screen finishes after every outcome.
  */
 package com.dorridex.me.activity.permission;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorridex.me.activity.BaseActivity;
 import com.dorridex.me.widget.DefaultDialog;
 
@@ -25,9 +29,9 @@
 
 public class PermissionsActivity extends BaseActivity {
     private int requestCode;
-    private String permission;
+    private String[] permissions;
 
-    static void launch(Context context, int requestCode, String permission) {
+    static void launch(Context context, int requestCode, String... permissions) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         // Starting an activity from a context that is not an activity, such as an application
         // context, requires a new task.
@@ -35,22 +39,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("intent_key_request_code", requestCode);
-        intent.putExtra("intent_key_permission", permission);
+        intent.putExtra("intent_key_permissions", permissions);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives code 0. PermissionManager calls launch only on API 23 or later,
-        // where the checkSelfPermission and requestPermissions calls below exist.
+        // A missing extra gives code 0 and an empty set of permissions. PermissionManager calls
+        // launch only on API 23 or later, where the checkSelfPermission and requestPermissions
+        // calls below exist.
         this.requestCode = this.getIntent().getIntExtra("intent_key_request_code", 0);
-        this.permission = this.getIntent().getStringExtra("intent_key_permission");
-        if (this.checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED) {
+        this.permissions = this.getIntent().getStringArrayExtra("intent_key_permissions");
+        if (this.permissions == null) {
+            this.permissions = new String[0];
+        }
+        // Only the permissions that are still missing are put to the user; an empty set has
+        // nothing to ask and counts as granted.
+        String[] missing = this.findMissingPermissions();
+        if (missing.length == 0) {
             PermissionManager.getInstance().notifyGranted(this.requestCode);
             this.finish();
         } else {
-            this.requestPermissions(new String[]{this.permission}, this.requestCode);
+            this.requestPermissions(missing, this.requestCode);
         }
 
     }
@@ -60,19 +71,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
             // An empty result array, meaning the request was interrupted, is reported as an
-            // ordinary denial, and the short-circuit keeps permissions[0] from being read in that
-            // case. A denial for which the system would still show a rationale can be asked again
-            // later, so it is also a plain denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // ordinary denial without reading the arrays.
+            if (grantResults.length == 0) {
+                PermissionManager.getInstance().notifyDenied(requestCode);
+                this.finish();
+                return;
+            }
+            // A refusal for which the system would still show a rationale can be asked again
+            // later; any other refusal was made with "don't ask again".
+            boolean deniedPermanently = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedPermanently = true;
+                }
+            }
+            if (this.findMissingPermissions().length == 0) {
                 PermissionManager.getInstance().notifyGranted(requestCode);
                 this.finish();
-            } else if (grantResults.length == 0
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            } else if (deniedPermanently) {
+                // At least one was refused with "don't ask again": only the system settings can
+                // complete the set now
+                this.showPermissionDialog();
+            } else {
                 PermissionManager.getInstance().notifyDenied(requestCode);
                 this.finish();
-            } else {
-                // "Don't ask again" was chosen: only the system settings can grant it now
-                this.showPermissionDialog();
             }
 
         }
@@ -82,9 +106,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            // The settings screen gives back no result, so the permission is checked again. It is
-            // reported granted if the user switched it on there, and permanently denied otherwise.
-            if(this.checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED) {
+            // The settings screen gives back no result, so the whole set is checked again. It is
+            // reported granted if every permission is now held, and permanently denied otherwise.
+            if (this.findMissingPermissions().length == 0) {
                 PermissionManager.getInstance().notifyGranted(this.requestCode);
             } else {
                 PermissionManager.getInstance().notifyDeniedPermanently(this.requestCode);
@@ -124,6 +148,16 @@
         this.startActivityForResult(intent, this.requestCode);
     }
 
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
